Sensor event reports always keep the preset properties when the caller's sensor data uses the same key. A caller who knowingly wants to report a more accurate or event-specific value for such a key has no way to do so. The caller's value is silently dropped. Reports should be able to opt in to letting the caller's data win, either for a chosen set of keys or for every key. Reports that do not opt in must behave exactly as they do now, so existing events stay unchanged.

Today `toJsonObj` builds a `properties` object from `SensorsTracker.getPresetProperties2()`. It adds two SDK-level entries to it, the SDK name and the user agent, and then calls `writeToJson(properties, sensorData)` to merge in what the caller passed through `setSensorData`. The merge loop in `writeToJson` iterates the caller's keys and only writes a key when `!tardet.has(key)`, which the comment states plainly: existing keys are not overwritten. That rule is fixed. Any key that the preset properties already carry, or that `toJsonObj` has just put there, can never be supplied by the event. The caller's value for it is discarded with no trace.

The default is reasonable, because most events should not disturb the common properties. What is missing is a way for a specific event to say "for this key, my value is the right one". Only the caller knows that. The report is built by creating it, setting the event name, then setting the sensor data, so the natural place for the choice is another setter on the same object, made before `toJsonObj` runs.

I want two levels of control, both serving the one purpose of deciding when the caller's data overrides. A set of named keys lets a caller override just, say, a model or channel property while everything else keeps the preset value. A single flag lets a caller declare that its whole payload is authoritative. The merge loop then writes a key when it is absent or when it is allowed to override, and that test lives in one small private helper so the condition stays readable. I am not changing `writeToJson`'s signature or adding parameters to it. It is private, `toJsonObj` is its only caller, and reading the report's own fields is simpler than threading options through.

I considered an overload of `setSensorData` taking a boolean, but that mixes "what the data is" with "how it merges". It also cannot express per-key overrides. I also considered flipping the order in `toJsonObj` so that sensor data is merged before the presets. That would change behaviour for every existing caller, and it would still not be selectable per event. Separate setters keep every current call site producing the same JSON.

For `setOverridableKeys(String...)` I clear the set first, so each call replaces the previous selection rather than accumulating. A null array or an empty call therefore resets to the default. Null entries are skipped rather than stored. An override of null makes no sense, and `tardet.has(null)` is not something the loop should rely on. `setOverrideAll(boolean)` is just a field. When it is false and the set is empty, `canOverride` returns false for every key, and the condition reduces to exactly today's `!tardet.has(key)`. Values are still taken with `opt`, so a key present in the caller's data always yields a non-null value, possibly `JSONObject.NULL`. Overriding with that writes an explicit JSON null, which is what the caller asked for.

One edge worth stating is that the SDK name and user agent are put into `properties` before the merge. An override-all report can therefore replace them too. That is consistent with opting in, and it only happens when the caller explicitly enables it. The preset properties probably include device fields such as model or OS. Those become overridable in the same way, and only when requested.

As an example, suppose the presets hold a key `model` with value "A" and the caller's sensor data is {"model":"B","scene":1}. Under the current lines the merged properties keep "model":"A" and gain "scene":1. With `setOverridableKeys("model")`, the result has "model":"B" and "scene":1. With `setOverrideAll(true)`, every caller key wins, including any clash with the two SDK entries. With neither call, the output is identical to today's.

Besides the loop condition, the stale comment above it needs to say that overriding is now the exception rather than impossible. Two imports, `HashSet` and `Set`, join the existing `Iterator` import. A test should pin down four things. The default keeps preset values for clashing keys. A named key is replaced while an unnamed clashing key is not. Override-all replaces all clashing keys. Calling `setOverridableKeys()` with no arguments after a previous call restores the default.

@@ -1,6 +1,8 @@
 package com.adsdk.lib.core.report.model;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +20,8 @@
 public class SensorEventReport extends BaseJsonReport {
     private String eventName;
     private JSONObject sensorData;
+    private boolean overrideAll;
+    private final Set<String> overridableKeys = new HashSet<String>();
 
     public void setEventName(String eventName) {
         this.eventName = eventName;
@@ -28,6 +32,29 @@
     public void setSensorData(JSONObject sensorData) {
         this.sensorData = sensorData;
         traceCheckpoint(2059069786, 0.93051714f, 407583582);
+    }
+
+    /**
+     * Lets the given keys of sensorData replace preset properties with the same key.
+     * Each call replaces the previous selection; null or no keys restores the default.
+     */
+    public void setOverridableKeys(String... keys) {
+        overridableKeys.clear();
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (key != null) {
+                overridableKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * When true, every key of sensorData replaces preset properties with the same key.
+     */
+    public void setOverrideAll(boolean overrideAll) {
+        this.overrideAll = overrideAll;
     }
 
     @Override
@@ -68,8 +95,8 @@
                 traceCheckpoint(1356209049, 0.80578995f, 1105701737);
                 String key = keys.next();
                 Object value = outjson.opt(key);
-                // 已有的key不覆盖
-                if (!tardet.has(key)) {
+                // 已有的key默认不覆盖，除非该key被允许覆盖
+                if (!tardet.has(key) || canOverride(key)) {
                     tardet.put(key, value);
                 }
             }
@@ -81,4 +108,8 @@
         traceCheckpoint(902611188, 0.4710865f, -1436701058);
         return tardet;
     }
+
+    private boolean canOverride(String key) {
+        return overrideAll || overridableKeys.contains(key);
+    }
 }
